The font size bar in the headline settings dialog can be dragged all the way to 0, and that 0 goes straight to the listener as the font size. A headline of size 0 draws nothing, so the text silently disappears from every page. The bar should never rest on, or report, a size below the smallest usable one. Letter and line spacing may still go to 0.

All three bars get an `OnSeekBarChangeListener` built in `bar`. When `fromUser` is true and a listener is attached, it passes the raw `progress` on. The class comment says this on purpose: no offset, unlike the other font dialog. For letter spacing and line spacing, 0 is a sensible value. For font size it is not. The user can drag the thumb to the far left and the listener gets `onFontSizeChanged(0)`. The activity probably applies that value directly to the headline, so the text vanishes. Nothing in the dialog says why, and the bar is left at 0.

I want the floor to live in this dialog, because the dialog owns the bar and can keep the thumb and the reported value in step. An offset like the sibling dialog uses would shift every value the activity gets today, for example 5 would arrive as 6. That changes behaviour callers already rely on. A floor only touches the one value that is broken. I'll add a private constant, `MIN_FONT_SIZE`, set to 1. When a user change takes the font size bar below it, the dialog moves the bar back up with `setProgress` and reports the floor. The spacing bars keep reporting raw progress.

Two details matter. First, `setProgress` inside `onProgressChanged` triggers the callback again with `fromUser` false. The existing early return already drops that, so there is no recursion and no double report. Second, the floor must hold even when no listener is attached yet. So I'll split the guard: return on `!fromUser` first, then clamp, and only then check `listener == null`. The layout could also start the bar at 0, so the constructor lifts its initial progress to the floor. That happens from code and before any listener exists, so nothing is reported. If a layout ever set the bar's max below 1, `setProgress` would just stop at the max. The comment that promises raw progress now needs to mention the font size exception, and the constructor comment should say why the bar is adjusted.

Examples. Dragging the font size bar to 0: today the bar shows 0 and the listener gets 0. After the fix, the thumb sits at 1 and the listener gets 1. Dragging the letter spacing bar to 0: the listener gets 0, today and after. Dragging font size to 5: 5 in both cases. Staying at the floor during a drag reports 1 again on each move event. That is harmless and matches how the bars already report every step.

A test should cover a user change of the font size bar to 0. It should check that the bar's progress ends at 1 and that the listener receives exactly one `onFontSizeChanged(1)`. It should also check that spacing bars at 0 still report 0, and that a user change made before `setListener` still leaves the font size bar at 1.

@@ -13,7 +13,8 @@
 import com.qj.aicze.R;
 
 /**
- * Unlike FontSettingDialog, the bars here report raw progress with no offset and have no labels.
+ * Unlike FontSettingDialog, the bars here report raw progress with no offset and have no labels,
+ * except that the font size bar is held at or above the smallest usable size.
  * Every Listener method is abstract, so a listener must implement all four.
  */
 public class TextSettingDialog {
@@ -29,6 +30,9 @@
     }
 
     public static class Builder extends BottomDialog.Builder<Builder> {
+        /** Smallest font size the bar may show or report; at 0 the headline would draw nothing. */
+        private static final int MIN_FONT_SIZE = 1;
+
         private Listener listener;
 
         public Builder(Context context) {
@@ -40,6 +44,12 @@
             bar(R.id.sb_font_size, 0);
             bar(R.id.sb_font_interval, 1);
             bar(R.id.sb_line_interval, 2);
+            // The layout may start the font size bar below the usable range; lift it from code,
+            // which is never reported.
+            SeekBar fontSizeBar = (SeekBar) findViewById(R.id.sb_font_size);
+            if (fontSizeBar.getProgress() < MIN_FONT_SIZE) {
+                fontSizeBar.setProgress(MIN_FONT_SIZE);
+            }
             ((EditText) findViewById(R.id.et_text)).addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +73,16 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress set from code, or set while no listener is attached, is dropped.
-                    if (!fromUser || listener == null) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // The font size bar may be dragged to 0; hold it at the smallest usable size and
+                    // report that. The setProgress call comes back with fromUser false and is dropped.
+                    if (which == 0 && progress < MIN_FONT_SIZE) {
+                        progress = MIN_FONT_SIZE;
+                        seekBar.setProgress(progress);
+                    }
+                    if (listener == null) {
                         return;
                     }
                     if (which == 0) {
